Several SwitchTask tests check a branch with only one input, so a branch that returns a fixed value or touches too much would still pass. Code 27 is only tried with true. Code 21 only ever sees one packed size. Codes 1, 3, 8, 12 and 20 each get one row. Code 0 and code 7 are never shown to leave other nodes or paths alone. Code 23's check uses a HashSet, which hides duplicate notifications. Each of these branches should get a second, distinct input or a neighbour that must stay untouched, so the tests pin down real behaviour.

The SwitchTask tests drive each branch through sw with one receiver and one expected result. For most branches that single pairing is the whole check. A branch that ignored its receiver and returned the value the test happens to expect would pass unchanged. I want each branch tried a second time with an input that tells "computes from the receiver" apart from "returns a constant" or "acts too broadly".

Code 27 shows this most plainly. The comment says it calls the callback with the negated value, yet only a ToggleableNode built with true is tried. A branch that always passed false would satisfy assertEquals(List.of(false), got). I add a second node built with false, so got must read false then true. That sharpens the existing assertion rather than loosening it. The comment is widened to say that false becomes true.

Code 21 has a similar gap. After setting the packed size (3, 5) it returns 3f, and nothing checks that a later size is read again. I set a second size, (8, 2), on the same SizedPainterNode and expect 8f. The node's extractor is PackedSize::width, so the first packed component is the expected value. A branch that cached the first result would still return 3f and fail.

The table in switchTaskComputesValues is the natural home for more value checks, because it already loops over receiver, code and expected rows. I add second rows only where the mapping from input to result follows from the first row. Code 1 returns the held state's value, so a StateHolder around "x" gives "x". Code 3 returns the lazy value, so a lazy returning "z" gives "z". Code 8 returns the value of the state the source supplies, so -1 gives -1. Code 20 returns the index of the selected item. "a" in [a, b] gives 0, and "c" in [a, b, c] gives 2. I leave codes 5, 13 and 22 alone. Their rows do not show whether code 5 means "last element" or "size minus one", nor how 0.5f maps to 20f. Guessing a second row there would mean inventing behaviour. An inline comment inside the array marks the new rows and their purpose. The existing "For example" comment stays true.

Code 12 snapshots a list state. The existing assertion packs both fields as index * 10 + offset, with index 2 and offset 9 giving 29. A second snapshot at index 3 with offset 0 must give 30. Under the current lines nothing stops the branch from returning a fixed snapshot. With the new case, a fixed (2, 9) snapshot would give 29 and fail. Swapped fields would give 0 * 10 + 3 = 3 and also fail. I keep the same packing trick so the new case reads like the old one.

In switchTaskSideEffects, code 0 is shown to put the node into NodeOps.invalidatedDraws, but an implementation that invalidated too widely would not be caught. I build a second DrawNode that is never passed to sw and assert that it is absent from the set. That holds only if code 0 touches its own receiver. The node is fresh, so no earlier test can have added it.

Code 7 removes the file's absolute path from ActiveFiles.activePaths. The test adds one path and checks that it is gone, which a branch that cleared the whole collection would also satisfy. I add a second file, "w7c", before running code 7 and assert that its path is still present afterwards. activePaths is static and probably shared with other tests, so I take the kept path out again at the end. Otherwise a stray entry could leak into later runs. The comment above the block now says "only the given" node and path, to match the stronger assertions.

Code 23 notifies invalidated scopes. The present check, assertEquals(12, new HashSet<>(got).size()), proves twelve distinct scopes were notified. It does not prove each was notified once, as its comment claims. Twenty-four callbacks over the same twelve scopes would also collapse to a set of twelve. Asserting got.size() is 12 as well closes that gap. I then run code 23 a second time with nothing invalidated, and got must stay at 12. That shows the branch drains the invalidated set and does not replay old work.

After that I record one more read, scope 3 of a new state "other", apply a change to "other" and run code 23 again. Exactly one more callback must arrive, so got.size() becomes 13, and the invalidated set must again be empty. This assumes recordRead accepts a second state for a scope that already exists. The first loop only uses "state", so that is probably the case, but it still has to be checked when the test runs. I do not assert which object arrives in got. The callback's argument is probably the scope itself, but the test only relies on counts.

There are other ways to sharpen these branches that I am not taking. Code 17 could be tried with a registry that is not STARTED, but ObserverHost.STARTED is the only state these tests use, and I will not assume the names of others. Code 15 could be tried with a non-null owner, but nothing here shows how to build one. Code 26 on a node with no cached layout has no visible expected result. Code 18 already covers both the present and the absent case. Code 4 would need another Orientation value that the file does not use.

Every new line calls only what the file already calls, in the same way. That means sw, the same constructors, PackedSize.pack, Ref-free table rows, LazyKt.lazy, ListStateSource, NodeOps.invalidatedDraws, ActiveFiles.activePaths with add and contains plus the standard collection remove, and ObservedScopeMap.recordRead with ChangeObserver.onChangesApplied. No import changes. No existing assertion is dropped or relaxed. The code 27 assertion grows from one element to two, and the code 23 test gains a stricter count alongside the set check.

@@ -182,15 +182,20 @@
         assertNull(sw(p, 21));
         p.sizeState.setValue(new PackedSize(PackedSize.pack(3, 5)));
         assertEquals(3f, sw(p, 21));
+        // A later size is read afresh rather than reused, so (8, 2) gives width 8f.
+        p.sizeState.setValue(new PackedSize(PackedSize.pack(8, 2)));
+        assertEquals(8f, sw(p, 21));
         assertSame(SizeValues.UNSPECIFIED, sw(new ShapeNode(null), 25));
         TextNode text = new TextNode("t");
         text.cachedLayout = "old";
         // Code 26 clears the cached layout and returns true.
         assertEquals(true, sw(text, 26));
         assertNull(text.cachedLayout);
-        // Code 27 calls the callback with the negated value, so true becomes false.
+        // Code 27 calls the callback with the negated value, so true becomes false and false
+        // becomes true.
         sw(new ToggleableNode(true, got::add), 27);
-        assertEquals(List.of(false), got);
+        sw(new ToggleableNode(false, got::add), 27);
+        assertEquals(List.of(false, true), got);
     }
 
     @Test
@@ -200,7 +205,12 @@
         // the index of the selected "b", which is 1, and code 5 on [0, 1, 2] gives 2.
         Object[][] cases = {{new StateHolder(new MutableStateValue(7)), 1, 7}, {box, 2, box}, {LazyKt.lazy(() -> 3), 3, 3},
             {Arrays.asList(0, 1, 2), 5, 2}, {(ValueSource) () -> new MutableStateValue(4), 8, 4},
-            {(ScaleProgress) () -> 0.5f, 13, new SpacingValue(20f)}, {new SelectionState(List.of("a", "b"), "b"), 20, 1}, {new SheetState(false, null, null, SheetValue.Hidden, null), 22, MarkerDefaults.Empty}};
+            {(ScaleProgress) () -> 0.5f, 13, new SpacingValue(20f)}, {new SelectionState(List.of("a", "b"), "b"), 20, 1}, {new SheetState(false, null, null, SheetValue.Hidden, null), 22, MarkerDefaults.Empty},
+            // Second rows for codes 1, 3, 8 and 20 use other inputs, so a branch that returns a
+            // fixed value fails.
+            {new StateHolder(new MutableStateValue("x")), 1, "x"}, {LazyKt.lazy(() -> "z"), 3, "z"},
+            {(ValueSource) () -> new MutableStateValue(-1), 8, -1}, {new SelectionState(List.of("a", "b"), "a"), 20, 0},
+            {new SelectionState(List.of("a", "b", "c"), "c"), 20, 2}};
         for (Object[] c : cases) {
             assertEquals(c[2], sw(c[0], (Integer) c[1]));
         }
@@ -213,20 +223,32 @@
         // Code 12 snapshots index 2 and offset 9, and 2 * 10 + 9 = 29 checks both fields in one
         // assertion.
         assertEquals(29, s.firstVisibleItemIndex * 10 + s.firstVisibleItemScrollOffset);
+        ListStateSnapshot t = (ListStateSnapshot) sw(new ListStateSource() {
+            public int firstVisibleItemIndex() { return 3; }
+            public int firstVisibleItemScrollOffset() { return 0; }
+        }, 12);
+        // A second snapshot at index 3 with no offset gives 30, which a fixed or swapped snapshot
+        // cannot produce.
+        assertEquals(30, t.firstVisibleItemIndex * 10 + t.firstVisibleItemScrollOffset);
     }
 
     @Test
     public void switchTaskSideEffects() {
-        DrawNode d = new DrawNode();
-        // Code 0 invalidates the node's draw, code 6 closes the resource and code 7 removes the
-        // file's path from activePaths.
+        DrawNode d = new DrawNode(), untouched = new DrawNode();
+        // Code 0 invalidates only the given node's draw, code 6 closes the resource and code 7
+        // removes only the given file's path from activePaths.
         sw(d, 0);
         assertTrue(NodeOps.invalidatedDraws.contains(d));
+        assertFalse(NodeOps.invalidatedDraws.contains(untouched));
         sw((ClosableResource) () -> got.add("closed"), 6);
-        File f = new File("w7b");
+        File f = new File("w7b"), kept = new File("w7c");
         ActiveFiles.activePaths.add(f.getAbsolutePath());
+        ActiveFiles.activePaths.add(kept.getAbsolutePath());
         sw(f, 7);
         assertFalse(ActiveFiles.activePaths.contains(f.getAbsolutePath()));
+        assertTrue(ActiveFiles.activePaths.contains(kept.getAbsolutePath()));
+        // activePaths is shared, so the kept path is taken out again for later tests.
+        ActiveFiles.activePaths.remove(kept.getAbsolutePath());
         sw(new PendingController(() -> got.add("run")), 11);
         LifecycleAwareNode n = new LifecycleAwareNode();
         n.registry.state = ObserverHost.STARTED;
@@ -257,6 +279,17 @@
         // Code 23 must notify all 12 scopes once each and leave the invalidated set empty.
         sw(o, 23);
         assertEquals(12, new HashSet<>(got).size());
+        assertTrue(map.invalidated.isEmpty());
+        // got also holding exactly 12 callbacks shows no scope was notified twice. A second run
+        // with nothing invalidated notifies nobody.
+        assertEquals(12, got.size());
+        sw(o, 23);
+        assertEquals(12, got.size());
+        // A change to a state read by one scope notifies only that scope.
+        map.recordRead(3, "other");
+        o.onChangesApplied(Set.of("other"));
+        sw(o, 23);
+        assertEquals(13, got.size());
         assertTrue(map.invalidated.isEmpty());
     }
 
